The filter adapter repeats itself. Moving the selection is written out separately for new data, for a direct index change and for a row click, and binding a row goes through a holder type check, an unchecked cast and an unused position before it marks the row. That makes the selection rule easy to break in one place only. Selection should change in a single place, setIndex, including for clicks and setDatas, and the adapter should declare its own row holder as its holder type. Clicks, highlighting, listener order and existing callers must behave as today.

The job of this adapter is small: remember one selected index and make the rows agree with it. The rule for changing that index is always the same pair of steps, assign the field and then call notifyDataSetChanged. Today that pair stands three times: in setDatas after the data is replaced, in setIndex on its own, and at the end of the click handler inside onCreateViewHolder. Anyone who later changes how the selection is redrawn has to find all three.

The natural home for the pair is setIndex, because it already does exactly those two steps and nothing else. setDatas can store the new list and then hand the index over, and the click handler can do the same after it has told the item listener. I prefer this to a new private helper, since a helper would have the same body as setIndex and would leave two names for one operation.

There is one consequence of routing through a public method: a subclass that overrides setIndex would now also see calls that come from a click or from setDatas. The popup window creates its two adapters as anonymous subclasses, and those probably supply only bindView, so I expect no effect there. It is still worth a quick check, and I would put the fact in the method's comment so that it is a stated property rather than a surprise.

Order matters in the click path. The handler currently reads the tag, calls onItemClick with it, and only then assigns the index and redraws. If a listener reads getIndex during the callback it gets the previous selection, and if it moves the selection itself the clicked row still wins afterwards. I keep that sequence. Calling setIndex before the listener would look tidier to some eyes, but it would change what a listener can observe.

The other condition to preserve is the missing listener. When mItemClickListener is null a click does nothing at all, and the selection stays where it is. I turn the wrapping condition into an early return, which reads more plainly, but the meaning is identical: no listener, no tag read, no index change, no redraw.

The handler itself is built anew for every inflated view, although nothing in it depends on that view. It uses the adapter's fields and the tag of whatever view was clicked. So one instance held by the adapter can serve all rows, and onCreateViewHolder shrinks to inflating, attaching and wrapping. The tag has to stay as the source of the position, because views are reused for other rows. Asking the holder for its adapter position would be another route, but it can report no position while a redraw is pending, so I leave the tag alone.

Binding has a different kind of clutter. The class declares RecyclerView.ViewHolder as its holder type, so onBindViewHolder receives the general type, tests it with instanceof and casts it through a raw type to reach textView. Yet onCreateViewHolder already promises to return the adapter's own ViewHolder, and an override could not widen that return type. The test therefore never separates two real cases. It only hides what would be a programming error behind an unfilled row.

Declaring the nested holder as the type argument of RecyclerView.Adapter removes the test and the cast together, and the compiler then guarantees what the runtime check was guessing at. Inside the class the short name ViewHolder means the same type as DeviceFilterAdapter<T>.ViewHolder, so I can use it in all three method signatures. For bindView this is a change of spelling only, and subclasses that write the type out in full still override it.

The narrower type argument is the one thing visible from outside. Code that overrides onBindViewHolder with the general holder parameter, or stores the adapter as an adapter of RecyclerView.ViewHolder, would stop compiling. The popup window keeps its adapters in fields typed DeviceFilterAdapter<AreaInfo> and DeviceFilterAdapter<WaterInfo>, which are unaffected. A full build should confirm that nothing else leans on the general type.

Within the binding body, currPos is read back from the tag that was set two lines earlier and is then never used, so it can go. The two branches on lastChecked only pass true or false to setSelected, which is the comparison itself. Passing position == getIndex() still writes a value on every bind, so a reused view that was highlighted for another row is cleared. That reason deserves to survive as a comment, reworded, since there are no longer two branches to explain.

Take an adapter at index 0 with a listener set, and a click on the row tagged 2. Under the present lines the listener receives 2, index becomes 2 and the rows are redrawn; binding position 2 then takes the true branch and position 0 the false one. Under the new lines the listener receives 2, setIndex(2) does the same assignment and redraw, and the comparison gives true for position 2 and false for position 0. Likewise setDatas(waterInfos, 0) stores the list, sets index 0 and notifies once, both before and after.

A test should pin down the behaviour that the simplification could most easily disturb. With no listener, clicking a bound row leaves getIndex unchanged. With one, the callback sees the old index, and getIndex gives the clicked position once the click returns. Binding one holder first to the selected position and then to another must leave its text view unselected. Finally, setDatas and setIndex should each trigger exactly one data change notification, and setDatas should have the new list in place by the time it fires.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public abstract class DeviceFilterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public abstract class DeviceFilterAdapter<T> extends RecyclerView.Adapter<DeviceFilterAdapter<T>.ViewHolder>{
     private Context context;
     private List<T> datas;
     /**
@@ -28,6 +28,25 @@
      */
     private int index;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Shared by all rows. It reads the position from the tag set in onBindViewHolder; a captured
+     * position would go stale once the view is reused for another row.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a registered item listener the click is ignored entirely and the
+            // selection does not move.
+            if(mItemClickListener==null) {
+                return;
+            }
+            int position = (int) v.getTag();
+            // The listener runs first, so during the callback getIndex still gives the
+            // previous selection.
+            mItemClickListener.onItemClick(position);
+            setIndex(position);
+        }
+    };
 
     public DeviceFilterAdapter(Context context, List<T> datas) {
         this.context = context;
@@ -40,9 +59,13 @@
 
     public void setDatas(List<T> datas, int index) {
         this.datas = datas;
-        this.index = index;
-        notifyDataSetChanged();
+        setIndex(index);
     }
+
+    /**
+     * Selects the row at this index and redraws all rows. Row clicks and setDatas also change the
+     * selection through this method.
+     */
     public void setIndex(int index){
         this.index = index;
         notifyDataSetChanged();
@@ -52,51 +75,26 @@
     }
 
     @Override
-    public DeviceFilterAdapter<T>.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_device_filter,parent,false);
-        // The click handler is attached once per inflated view, so it reads the position from the
-        // tag set in onBindViewHolder; a captured position would go stale once the view is reused
-        // for another row.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a registered item listener the click is ignored entirely and the
-                // selection does not move.
-                if(mItemClickListener!=null) {
-                    int tag = (int) v.getTag();
-                    mItemClickListener.onItemClick(tag);
-                    index = tag;
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        DeviceFilterAdapter<T>.ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        view.setOnClickListener(rowClickListener);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof DeviceFilterAdapter.ViewHolder) {
-            DeviceFilterAdapter<T>.ViewHolder viewHolder = (DeviceFilterAdapter.ViewHolder) holder;
-            viewHolder.itemView.setTag(position);
-            int lastChecked = getIndex();
-            int currPos = (int) holder.itemView.getTag();
-            // Both branches are needed because holders are reused: a view that was selected for
-            // another position must be cleared here.
-            if (lastChecked == position){
-                viewHolder.textView.setSelected(true);
-            }else{
-                viewHolder.textView.setSelected(false);
-            }
-            bindView(viewHolder, datas.get(position));
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.itemView.setTag(position);
+        // Written on every bind because holders are reused: a view that was selected for another
+        // position must be cleared here.
+        holder.textView.setSelected(position == getIndex());
+        bindView(holder, datas.get(position));
     }
 
     /**
      * Called after the selection state is set, with this row's data item; subclasses put the row's
      * text or other content here.
      */
-    public abstract void bindView(DeviceFilterAdapter<T>.ViewHolder viewHolder, T t);
+    public abstract void bindView(ViewHolder viewHolder, T t);
 
     @Override
     public int getItemCount() {
